When an action is missing more than one required argument, the result names only the first one the loop happens to reach. A caller fixing its input has to retry repeatedly to learn the whole list. That failed attempt also leaves earlier argument values set on the device's action object. The error should name every missing argument at once and leave the action untouched.

Today `executeAction` walks `targetServiceArgumentDescriptions` once and does two jobs in the same loop. It checks that `targetServiceArgumentValues` contains each declared argument, and it calls `setArgumentValue` on `targetServiceAction`. The first argument without a value returns a 10012 result, "Missing Argument:" followed by that one name. The surrounding comment already admits the side effect: arguments visited earlier in the loop have been written onto the action object before the abort.

Two things follow. First, the error is incomplete. Take an action that declares `InstanceID` and `CurrentURI` when the caller supplies argument values, but for neither of them. The message today is "Missing Argument:InstanceID" or "Missing Argument:CurrentURI", depending on `HashSet` iteration order. The caller only learns about the second argument after fixing the first. Second, the action object comes from `targetService.getAction(...)`, which is probably the device's own long-lived instance. Values written during a failed call may then stay on it until some later call overwrites them.

I want to split the loop into a validation pass followed by an assignment pass. A small private static helper will collect the names of all declared arguments that have no entry in the values table. It returns them comma separated, or null when nothing is missing. `executeAction` calls it and returns the 10012 result if anything comes back. Only then does it loop again to set values. A flag to choose between "first missing" and "all missing" would be pointless, since nobody benefits from the partial answer. Building the whole message inline would also bulk up a method that is already a chain of early returns, so the helper keeps it readable.

The visible behaviour stays as close as possible to today. The error code is still 10012, and the prefix is still "Missing Argument:". With exactly one missing argument the message text is identical to today's. With several it becomes, for example, "Missing Argument:InstanceID,CurrentURI", with names in the set's iteration order. The earlier branches stay as they are: a null or empty `targetServiceArgumentDescriptions` skips the checks, and a null or empty values table returns "Need Argument Values but None.". A fully supplied argument set ends with the same `setArgumentValue` calls, in the same order, followed by the post. The single existing caller simply passes its result through, so nothing there needs to change. I also need to rewrite the comment above the loop, because its claim about partial assignment will no longer be true.

A test should cover three cases. With one missing argument, the message must be unchanged. With two missing, both names must appear, and no argument value may have been set on the action. With all present, the post must still go out with every value set.

@@ -60,13 +60,14 @@
 			if (targetServiceArgumentValues==null||targetServiceArgumentValues.isEmpty()) {
 				return new ActionResult(10012, "Need Argument Values but None.");
 			}
-			// Each declared argument must have a value. The first missing one aborts with 10012
-			// before anything is posted, although arguments earlier in the loop have already been
-			// set on the action object.
+			// Each declared argument must have a value. All missing ones are reported together
+			// with 10012 before anything is posted, and no value is set on the action object
+			// unless every declared argument is present.
+			String missingArguments = findMissingArguments(targetServiceArgumentDescriptions, targetServiceArgumentValues);
+			if (missingArguments!=null) {
+				return new ActionResult(10012, "Missing Argument:"+missingArguments);
+			}
 			for (ACTION_ARGUMENT serviceActionArgument : targetServiceArgumentDescriptions) {
-				if (!targetServiceArgumentValues.containsKey(serviceActionArgument)) {
-					return new ActionResult(10012, "Missing Argument:"+serviceActionArgument.name());
-				}
 				targetServiceAction.setArgumentValue(serviceActionArgument.name(), targetServiceArgumentValues.get(serviceActionArgument));
 			}
 		}
@@ -85,4 +86,23 @@
 		return ACTION.checkResult(targetAction, targetServiceAction.getArgumentValue(targetAction.getReturnArgument().name()));
 	}
 	
+	/**
+	 * Collects the names of the declared arguments that have no value, comma separated,
+	 * or returns null when every declared argument has one.
+	 */
+	private static String findMissingArguments(HashSet<ACTION_ARGUMENT> argumentDescriptions, Hashtable<ACTION_ARGUMENT,String> argumentValues) {
+		StringBuilder missing = null;
+		for (ACTION_ARGUMENT argument : argumentDescriptions) {
+			if (!argumentValues.containsKey(argument)) {
+				if (missing==null) {
+					missing = new StringBuilder();
+				} else {
+					missing.append(',');
+				}
+				missing.append(argument.name());
+			}
+		}
+		return missing==null?null:missing.toString();
+	}
+	
 }
